A setup step can react to reports that no longer belong to it. A timeout report handed to the main thread still acts if the step was stopped and executed again in the meantime. It then reads the new run's timing, may end the new run, or starts an extra try next to the one the new exec already queued. Results and errors queued for an earlier exec are still delivered after a newer exec starts. Two reports racing from different threads can both end the same exec, so the callback hears both outcomes. Each exec should end exactly once, and only its own reports should reach the callback or drive retries.

The class drives one step of a setup. exec sets mIsRunning and posts mStartRunnable. The step reports through requestComplete, requestError and requestTimeout, and every report is routed through post so that the callback runs on the main looper. Whether a report still counts is decided only by the volatile flag mIsRunning. That flag says nothing about which exec the report came from. It is also checked separately from the finish() that clears it, and that is where the trouble starts.

The clearest case is requestTimeout(result, retryDelay) called from a worker thread, as the LAN scan step probably does through requestTimeout(mSetupInfo, true) inside its own run(). The report checks mIsRunning and posts a runnable. Before that runnable runs on the main thread, the owner may call requestStop() and then exec() again, which is an ordinary retry. When the queued runnable finally runs, its only guard is mIsRunning, and that flag is true again for the new exec. So it computes cost from the new mExecTime and asks the callback about a timeout the new exec never had. If the callback does not handle it, the runnable posts mStartRunnable with retryDelay. exec has already posted mStartRunnable with its own delay, so with a retryDelay of 0 and an exec delay of, say, 2000 ms, onTaskStart runs at once and then runs again 2000 ms later. The timeout is armed twice over. If the callback does handle it, finish() ends the new exec, which did nothing wrong.

The same runnable has a second weakness. The callback's onTaskTimeout may itself restart the step by calling exec inside the callback. After the callback returns false, the code checks mIsRunning, which is true again because of that restart, and posts a retry on top of the restart. The check should ask whether this is still the same exec, not just whether some exec is running.

The other reports have the mirror problem. requestComplete and requestError finish the exec and then post the callback. If the report came from a worker thread, the exec that follows can start before the posted callback is delivered. The owner then hears onTaskChanged or onTaskError for an exec it has already replaced, under the same tag. That looks exactly like an outcome of the new exec.

Finally there is the race between two reports. mTimeoutRunnable fires on the main thread and the step reports an error while a worker thread reports completion. Both can read mIsRunning as true before either calls finish(). Both then go on, and the callback gets a finished onTaskChanged and an onTaskError for one exec. The cost list gets only one entry, because addCost resets mTryTime, but the owner sees two endings.

The fix I want is an exec counter, mExecId, declared volatile. It is bumped in exec under the object's monitor, together with setting mIsRunning. Every report reads the id first and mIsRunning second, and carries that id with it. finish becomes a synchronized method that takes the id. It ends the exec only if mIsRunning is still true and the id still matches, and it returns whether it did. Because the check and the clearing sit under one lock, only one report can end an exec. Every other report sees false and returns without addCost and without posting anything.

I considered letting the counter also move when an exec ends, so that stopping would drop every queued report. But a step that sends a few intermediate results with requestComplete(x, false) and then a final one from the same worker thread would lose those intermediate results. The final report would bump the counter before the main thread delivered the earlier posts. Tying the id to exec only keeps every report of one exec in order and drops only what belongs to an earlier exec. Queued deliveries on a stopped step were already cut off by release(), which clears the handler, so nothing is lost there.

With that, the posted callbacks in requestComplete and requestError deliver only when their captured id still equals mExecId. In requestTimeout the runnable returns early when mIsRunning is false or the id has moved. After the callback it retries only when the exec is still running and is still the same one. Before posting the retry it also removes any pending mStartRunnable. If two timeout reports of the same exec both come back unhandled, only one try is queued instead of onTaskStart running twice. A handled timeout ends the exec through finish(execId), so it cannot end a newer one.

requestStop reads the id before checking mIsRunning and passes it to finish after onTaskStop. If onTaskStop itself reports through requestTimeout(result, false), that inner call ends the exec, and the outer finish just returns false. This matches the old effect, where the second finish() did nothing more. The stop branch of requestTimeout(result, false) now calls finish(mExecId). Since finish checks mIsRunning, calling it on a step that is not running is still harmless, as the unconditional finish() was before.

In requestComplete I put addCost after a successful finish instead of before it. A report that loses the race must not close the try that belongs to the winner. finish touches neither mTryTime nor mCurrentExec, so the recorded cost of the winning report is the same as before.

Some limits should be clear. A worker thread left over from an earlier exec that calls a report method after the new exec started reads the new id. The base class cannot tell it apart from the new exec's own reports. Steps that keep threads should still stop them in onTaskStop. Taking the monitor briefly in exec and finish only covers the counter, the flag and removeCallbacks, none of which calls back into the task, so it cannot deadlock. A subclass that happens to synchronize on itself only waits that short moment.

The class comment claims that every report reaches the callback, which will no longer be true. It should say that only the first ending report of an exec counts and that reports posted for an older exec are dropped. The public surface stays as it is: exec, requestStop, the three report methods and isRunning keep their signatures, and the callers that set callbacks, stop steps or read getTimeoutDuration need no change.

A test on a main looper should pin down three things. First, queue a timeout report from a background thread, then requestStop and exec, then drain the looper: the callback must not see onTaskTimeout and onTaskStart must run once. Second, report requestComplete(x, true) and requestError(e) from two threads for one exec: exactly one callback arrives and one cost entry is recorded. Third, send two requestComplete(x, false) and then a final one from a worker: all three must arrive in order.

@@ -17,7 +17,9 @@
  * One step of a device setup. exec reads the arguments (onTaskInit), then starts the step on the
  * main thread after the delay (onTaskStart) and arms the timeout. The step reports through
  * requestComplete, requestError and requestTimeout; every report reaches the callback on the main
- * thread. Each exec adds an ExecuteInfo that keeps the last state and the time each try took.
+ * thread. Only the first report that ends an exec counts, and a report or timeout that was posted
+ * for an exec is dropped once a newer exec has started. Each exec adds an ExecuteInfo that keeps
+ * the last state and the time each try took.
  */
 public abstract class BaseTask {
 
@@ -33,6 +35,8 @@
     private ExecuteInfo mCurrentExec;
     private long mExecTime;
     private long mTryTime;
+    /** Counts the execs; a report or timeout posted for an older exec is dropped. */
+    private volatile int mExecId;
 
     private final Runnable mStartRunnable = new Runnable() {
         @Override
@@ -85,7 +89,10 @@
         mCurrentExec.setState(TaskStateHelper.COMMON.DEFAULT);
         mExecInfo.add(mCurrentExec);
         mExecTime = SystemClock.uptimeMillis();
-        mIsRunning = true;
+        synchronized (this) {
+            mExecId++;
+            mIsRunning = true;
+        }
         mHandler.postDelayed(mStartRunnable, Math.max(0, delayMillis));
         return true;
     }
@@ -98,9 +105,10 @@
     }
 
     public void requestStop() {
+        final int execId = mExecId;
         if (mIsRunning) {
             onTaskStop();
-            finish();
+            finish(execId);
         }
     }
 
@@ -115,18 +123,21 @@
 
     /** Reports a result; finish ends the step, otherwise it keeps running for more results. */
     protected void requestComplete(final Object result, boolean finish) {
+        final int execId = mExecId;
         if (!mIsRunning) {
             return;
         }
         if (finish) {
+            if (!finish(execId)) {
+                return;
+            }
             addCost();
-            finish();
         }
         final boolean finished = finish;
         post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
+                if (execId == mExecId && mCallback != null) {
                     mCallback.onTaskChanged(mTag, result, finished);
                 }
             }
@@ -135,15 +146,18 @@
 
     /** Ends the step and reports the error (a code, the setup info or null). */
     protected void requestError(final Object error) {
+        final int execId = mExecId;
         if (!mIsRunning) {
             return;
         }
+        if (!finish(execId)) {
+            return;
+        }
         addCost();
-        finish();
         post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
+                if (execId == mExecId && mCallback != null) {
                     mCallback.onTaskError(mTag, error);
                 }
             }
@@ -156,7 +170,7 @@
      */
     protected void requestTimeout(Object result, boolean isTimeout) {
         if (!isTimeout) {
-            finish();
+            finish(mExecId);
             return;
         }
         requestTimeout(result, 0L);
@@ -164,6 +178,7 @@
 
     /** Reports a timeout; unless the callback handles it, the step tries again after retryDelay. */
     protected void requestTimeout(final Object result, final long retryDelay) {
+        final int execId = mExecId;
         if (!mIsRunning) {
             return;
         }
@@ -171,14 +186,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!mIsRunning) {
+                if (!mIsRunning || execId != mExecId) {
                     return;
                 }
                 long cost = SystemClock.uptimeMillis() - mExecTime;
                 boolean handled = mCallback != null && mCallback.onTaskTimeout(mTag, result, cost);
                 if (handled) {
-                    finish();
-                } else if (mIsRunning) {
+                    finish(execId);
+                } else if (mIsRunning && execId == mExecId) {
+                    mHandler.removeCallbacks(mStartRunnable);
                     mHandler.postDelayed(mStartRunnable, retryDelay);
                 }
             }
@@ -233,10 +249,18 @@
         }
     }
 
-    private void finish() {
+    /**
+     * Ends the exec with the given id; returns false when that exec has already ended or a newer
+     * exec has replaced it, so only one report ends each exec.
+     */
+    private synchronized boolean finish(int execId) {
+        if (!mIsRunning || execId != mExecId) {
+            return false;
+        }
         mIsRunning = false;
         mHandler.removeCallbacks(mStartRunnable);
         mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     private void post(Runnable runnable) {
